The update check offers the server's release whenever its version name differs from the installed one. A device that is already ahead, such as a tester's build or one updated before the server entry was changed, gets a dialog it cannot cancel, urging it back to an older release.

Only a later release should bring up the dialog. An earlier one, or the same one written with extra trailing zeros, should count as no update needed, and the callback should hear so. Names that are not plain dotted numbers should keep prompting on any difference.

The decision to prompt rests on a single negated `equals` between the installed `versionName` and `package_version.getVersionName()`. That answers whether the two names differ, not which release came later. The comment above the condition admits as much: an older or a newer name brings up the dialog alike. The direction of the difference is never looked at, so being ahead of the server is treated exactly like being behind it.

This matters because the dialog is built with `setCancelable(false)`, so the user cannot simply dismiss it and has to answer through its buttons. The yes listener hands the server's version URL to `AppUpdateUtils.downloadApk`, so agreeing means fetching the older package. Android normally refuses to install a package with a lower version code over a higher one, so that download probably ends in a failed install, and the same prompt would come back at the next check.

Take an installed "2.10.0" and a server reply of "2.9.3". Under the present lines `equals` gives false, the negation gives true, and the dialog opens to offer the older release. Under the new lines both names pass as dotted numbers and are compared part by part. The first parts are both 2, then 9 is set against 10, the server's side is lower, and the condition is false. Control falls to the `else if` branch, and a non-null `callback` receives `notNeedUpdate`.

The order has to be numeric. Comparing the strings with `compareTo` would be shorter, but it goes character by character and puts "1.10" before "1.9", which would hide a real update from someone on "1.9". That is worse than the present prompt, which at least appears. Splitting on the dots and comparing each part as a number gives 10 against 9 in the second place, so the server's "1.10" counts as later and the dialog still opens, as it does today.

Comparing version codes would be the usual Android answer, since they are integers meant for ordering. The reply as used at this point gives a version name, though, and I don't want to rest the check on a field the server may not send. Asking for a new one would change the protocol for a problem that can be solved on the device. The name is already what both sides are compared by, so I keep it and only read it better.

Names may have different lengths. I treat a missing part as zero, so an installed "1.2.0" and a server "1.2" come out equal. Today those two strings differ and the dialog opens; afterwards they count as the same release and lead to `notNeedUpdate`. That is a visible difference, and the intended one, because trailing zeros carry no new release. A server "1.2.1" against an installed "1.2" still counts as later, since 1 is greater than the assumed 0.

Some names cannot be ordered this way: "1.3-beta", "v2.0", an empty string, or a reply that carries no version name at all. Guessing an order for suffixes would invent a convention that nothing in this code establishes. For any name outside the dotted-number form I keep the present rule, so a difference still opens the dialog and identical names still do not. The risk then lies on the side of prompting once too often, not on the side of silently withholding an update.

The exact `equals` test stays first, on the installed name. That settles identical names before any pattern is consulted, which covers "1.3-beta" against itself, and it keeps the behaviour for a package without a version name as it is. For the parts I use `BigInteger`, not `int`. A date-stamped part such as "20240131120000" does not fit an `int`, and a `NumberFormatException` would escape the `try`, which as far as I know here is concerned with `PackageManager.NameNotFoundException`. The pattern admits ASCII digits only, so every part that reaches the constructor parses.

The outcome for callers stays within what they already handle. `AppUpdateUtils` passes in a context and a callback when it sends the request, and neither changes. What changes is which reply leads where: an earlier or numerically equal server name now reaches `notNeedUpdate` straight away, where before it waited for an answer to the dialog. The header comment describes the old rule of different against equal names, so it has to state the new one, including the fallback for names that have no order.

Tests should go for the ordering itself, which is why I leave the deciding method static and package-private: it needs no `Context` and no dialog. The cases worth pinning down are "1.9" to "1.10" as later, "2.10.0" to "2.9.3" as not later, "1.2.0" to "1.2" in both directions as not later, and a long date-stamped part that must not throw. For the fallback, "1.3-beta" to "1.3" and a null server name should count as later, while "1.3-beta" to itself should not.

@@ -1,9 +1,11 @@
 /*
  * Handles the version-check reply. With code "00000000" and a non-empty body, it parses a Version
  * and compares the installed versionName of package "com.ixmelio.iwant" with the server's. A
- * different name shows an update dialog that cannot be cancelled, and its buttons are handled by
- * VersionDialogNoListener and VersionDialogYesListener through this object's fields; an equal name
- * calls notNeedUpdate. Network failure, any other code, an empty body or a missing package end
+ * server name that stands for a later release shows an update dialog that cannot be cancelled, and
+ * its buttons are handled by VersionDialogNoListener and VersionDialogYesListener through this
+ * object's fields; an equal or earlier one calls notNeedUpdate. Names that are not plain dotted
+ * numbers have no order, so for them any difference counts as later. Network failure, any other
+ * code, an empty body or a missing package end
  * without calling the callback, and all activities are finished when at most one is open.
  */
 package com.melrerex.hbx.util;
@@ -21,8 +23,15 @@
 import com.ixmelio.iwant.R;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 final class VersionCheckCallback implements ResponseListener {
+    /**
+     * Version names that can be ordered: digits in one or more parts, separated by single dots.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     final Context context;
     final UpdateCallback callback;
 
@@ -54,9 +63,10 @@
             } else {
                 Version package_version = (Version) GsonUtils.fromJson(result, Version.class);
                 try {
-                    // Only equality is tested, so any different versionName, older or newer,
-                    // brings up the dialog.
-                    if (!context.getPackageManager().getPackageInfo("com.ixmelio.iwant", 0).versionName.equals(package_version.getVersionName())) {
+                    // An installed release that is ahead of the server's must not be sent back to
+                    // it, so only a later versionName brings up the dialog.
+                    String installedName = context.getPackageManager().getPackageInfo("com.ixmelio.iwant", 0).versionName;
+                    if (isLaterRelease(installedName, package_version.getVersionName())) {
                         android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context).create();
                         View localView = View.inflate(context, R.layout.dialog_version_update, null);
                         dialog.setCancelable(false);
@@ -80,6 +90,7 @@
                         tvNo.setOnClickListener(new VersionDialogNoListener(this, dialog, package_version));
                         tvYes.setOnClickListener(new VersionDialogYesListener(this, dialog, package_version));
                     } else if (callback != null) {
+                        // The installed release is the server's or a later one.
                         callback.notNeedUpdate();
                     }
                 } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
@@ -94,4 +105,43 @@
                 AppApplication.getInstance().finishAllActivities();
         }
     }
+
+    /**
+     * Tells whether serverName stands for a later release than installedName. If either of them is
+     * not a dotted number, they cannot be ordered and any difference counts as later.
+     */
+    static boolean isLaterRelease(String installedName, String serverName) {
+        if (installedName.equals(serverName))
+            return false;
+        if (!isDottedNumber(installedName) || !isDottedNumber(serverName))
+            return true;
+        return compareDottedNumbers(serverName, installedName) > 0;
+    }
+
+    private static boolean isDottedNumber(String name) {
+        return name != null && DOTTED_NUMBER.matcher(name).matches();
+    }
+
+    /**
+     * Compares part by part as numbers, so that 1.10 comes after 1.9.
+     */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0)
+                return order;
+        }
+        return 0;
+    }
+
+    /**
+     * A missing part counts as zero, which makes 1.2 and 1.2.0 the same release. BigInteger is used
+     * because a part may be a long date stamp.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
